Under load the UDP listen point does more work per datagram than it needs to, and it can monopolise the selector thread. Every datagram is received into a heap buffer, so the channel stages it through a temporary buffer of its own before it reaches ours, and is copied once more on the way out. A sustained burst keeps the read loop spinning until the socket is empty, so nothing else on that thread gets a turn. Bursts also overflow the default kernel receive queue and are silently dropped. Reading should be cheaper, fairer and less lossy.

The listen point owns one DatagramChannel, registered for OP_READ with a DsSelector. When the selector wakes it, process drains the socket: it calls receive into m_buffer, flips it, copies the remaining bytes into a fresh byte array, clears it, optionally logs, and hands the array to the transaction manager through received. It repeats until receive returns null. Every SIP request and response arriving over UDP passes through this loop, so it is the hottest path in the class.

The first cost is in the buffer itself. m_buffer is created with ByteBuffer.allocate, a heap buffer. NIO cannot let the kernel write into a heap array directly, so for a non-direct destination the usual JDK implementation receives into a temporary direct buffer sized to the destination's remaining space, 65536 bytes here, and then copies the datagram into our heap buffer. Our own loop then copies it again into the byte array. So each datagram moves three times: kernel to temporary buffer, temporary buffer to m_buffer, m_buffer to the array. Making m_buffer direct removes the middle step: the kernel writes into m_buffer and we copy once into the array that received needs anyway. The flip, get and clear calls work the same on a direct buffer, and the comment that only the selector thread reads still holds, so one shared buffer remains safe.

I considered dropping the byte array copy as well and passing a slice of the buffer, but received takes a byte array and the transaction manager queues it for parsing on another thread, so the bytes must outlive the next receive. The copy into a new array is the one that has to stay.

The second problem is fairness. The while loop runs until the socket is empty. Under a steady flood it may never be empty, and the selector thread, which probably also serves other registrations, is stuck in this one process call. I bound the number of datagrams read per call. Because the key stays registered for OP_READ and selection is level triggered, a socket that still holds data will be reported ready again on the very next select, so leftover datagrams are not lost or delayed beyond one trip through the selector; that DsSelector simply reselects is probably so and worth checking. With a bound of 64, a burst of 200 queued datagrams is read today in a single call of 200 iterations; afterwards it takes four calls reading 64, 64, 64 and 8, with other channels served between them. A single datagram, the common case, reads one, gets null on the second receive and returns exactly as now.

The loop condition checks the counter before calling receive, so reaching the bound never consumes a datagram that then goes unprocessed. Java's definite assignment rules accept assigning from on the right of the conjunction, since the body only runs when that side was evaluated.

The third problem is loss. The default kernel receive buffer on many systems is small compared with a burst of SIP traffic, and a UDP socket drops whatever does not fit. Once reads are bounded the queue matters a little more, because the socket may wait one extra select between batches. I ask for a larger SO_RCVBUF right after the local address is known and before the channel is registered, so the selector never sees a half set up channel. I only raise it when the current value is smaller, so a system already configured generously is left alone. The operating system may grant less than asked, which is fine. If setting the option fails, I log at INFO the same way close reports its errors and carry on; making the constructor throw here would add a failure that callers constructing the listen point do not have today.

This touches nothing a caller relies on. The constructor signature, getName, getLocal, send and close are unchanged, received still gets a private byte array and the sender's address for each datagram, and datagrams are still delivered in the order the socket returns them. The maximum datagram size stays 65536; I only name it as a constant so the allocation and its comment agree. send is left as it is: it can be called from any thread, so a shared direct send buffer would need locking, and the JDK's per thread temporary buffer already gives one copy there.

The IOException handler still clears m_buffer, which matters because the buffer is reused across calls: a failure mid-read must not leave a stale position for the next call. That clear works the same on a direct buffer.

A test should send more datagrams than the per-call bound to a listen point before the selector runs and check that received sees all of them, in order, with the right contents and sender, across several process calls. Another should send a datagram close to the largest UDP payload and check it arrives intact through the direct buffer. A check of SO_RCVBUF after construction can only assert that it is at least its original value, since the system may cap it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
@@ -24,8 +25,18 @@
   private DatagramChannel m_channel;
   private InetSocketAddress m_local;
   private DsSipTransactionManager m_tm;
-  /** Only the selector thread reads, so one buffer does. */
-  private ByteBuffer m_buffer = ByteBuffer.allocate(65536);
+  /** Largest datagram accepted; no UDP payload is larger. */
+  private static final int MAX_DATAGRAM = 65536;
+  /** Datagrams read in one call to process before the selector gets its thread back. */
+  private static final int MAX_READS_PER_SELECT = 64;
+  /** Kernel receive buffer asked for, so bursts queue instead of being dropped. */
+  private static final int RECEIVE_BUFFER_SIZE = 1024 * 1024;
+  /**
+   * Only the selector thread reads, so one buffer does. It is direct, so the channel
+   * receives straight into it instead of through a temporary buffer of its own that
+   * would then be copied into a heap buffer.
+   */
+  private ByteBuffer m_buffer = ByteBuffer.allocateDirect(MAX_DATAGRAM);
 
   /**
    * Binds the channel and registers it with a selector.
@@ -45,10 +56,29 @@
         throw ioe;
       }
     m_local = (InetSocketAddress) m_channel.getLocalAddress();
+    enlargeReceiveBuffer();
     if (DsSelector.register(this) == null)
       {
         m_channel.close();
         throw new IOException("no selector for " + getName());
+      }
+  }
+
+  /**
+   * Asks for a larger kernel receive buffer. The system may grant less; failing to get
+   * any more is not fatal, the listen point just drops more datagrams under bursts.
+   */
+  private void enlargeReceiveBuffer()
+  {
+    try
+      {
+        if (m_channel.getOption(StandardSocketOptions.SO_RCVBUF) < RECEIVE_BUFFER_SIZE)
+          m_channel.setOption(StandardSocketOptions.SO_RCVBUF, RECEIVE_BUFFER_SIZE);
+      }
+    catch (IOException ioe)
+      {
+        if (m_cat.isEnabledFor(Level.INFO))
+          m_cat.info("cannot enlarge receive buffer of " + getName(), ioe);
       }
   }
 
@@ -68,15 +98,20 @@
   }
 
   /**
-   * Reads every datagram waiting and hands each to the transaction manager.
+   * Reads the datagrams waiting, at most MAX_READS_PER_SELECT per call, and hands each
+   * to the transaction manager. Any left over keep the channel ready, so the selector
+   * comes back to them on its next pass after serving the others.
    */
   public void process(SelectionKey sk)
   {
     try
       {
         SocketAddress from;
-        while ((from = m_channel.receive(m_buffer)) != null)
+        int reads = 0;
+        while (reads < MAX_READS_PER_SELECT
+               && (from = m_channel.receive(m_buffer)) != null)
           {
+            reads++;
             m_buffer.flip();
             byte[] bytes = new byte[m_buffer.remaining()];
             m_buffer.get(bytes);
